Several graph tests can pass without proving what they claim. The execution-order test says nodes become active and then inactive, but it only checks that the active list is empty, which also holds if the listener never fires. The JSON round-trip test never checks that the copy stops being blocked, or that the original graph is independent of the copy. The pin-type test accepts an IllegalArgumentException from anywhere in the method, not just from `connect`. Tighten these tests so each passes only for the reason in its name.

The execution-order test registers an `EventGraphListener` that adds a node's name to `active` on `nodeActivated` and removes it on `nodeDeactivated`. After `graph.start()` blocks on `b`, the only listener check is `assertTrue(active.isEmpty())`. That check cannot tell a graph that activates and deactivates correctly from one that never calls the listener. A list that nothing ever touches is empty too, so the assertion gives no evidence that notifications happen at all. After `graph.resume()` there is no listener assertion, so a node left active at the end would go unnoticed.

I want the listener to keep a log of what happened as well as the current set. Each activation adds "+name" to a new `events` list and each deactivation adds "-name", next to the existing updates of `active`. The existing emptiness check stays as it is. Beside it I assert that "+a", "-a", "+b" and "-b" all appear after `start()`. A deactivation of `b` follows from the current test: if `b` was activated and `active` is empty, `b` must have been deactivated. I also assert that "+c" is absent, because `runs` shows that `c` has not executed while `b` is blocked.

I considered comparing `events` with an exact sequence. The existing assertions do not settle whether a blocked node is activated again on resume, or in what order activation and execution happen relative to each other, so an exact sequence would assume more than the test already depends on. Membership checks prove the listener fires for every node that runs and stay silent on ordering details the graph is probably free to choose. After `resume()` I add "+c" and "-c" to the expected events and check `active.isEmpty()` again, so the end state is covered as well as the blocked state.

Here is an example with a listener that never fires. Today `runs` becomes ["a", "b"], `isBlocked()` is true and `active` is empty, so the test passes. With the new lines, `events` is empty and `assertTrue(events.contains("+a"))` fails straight away. With a listener that works, `events` holds at least "+a", "-a", "+b", "-b" after start and gains "+c", "-c" after resume, and both versions pass.

The round-trip test builds a `WaitForFile` graph, blocks it, exports it, and reads it into `read`. It then resumes `read` once while the file is missing and once after `file.createNewFile()`, and finally asserts `read.isEnded()`. It never checks that `read` is no longer blocked once it has ended. A graph that reports ended and blocked at the same time would contradict the first test, where the end state pairs `assertFalse(graph.isBlocked())` with `assertTrue(graph.isEnded())`. I add `assertFalse(read.isBlocked())` so both tests describe the finished state the same way.

The round trip also leaves a gap around the original `graph`. If `initFromJSON` shared mutable state with the graph that produced the JSON, for example the same blocked-node reference or the same state map, then resuming `read` could silently finish `graph` too. The test would not notice, because it never looks at `graph` again. After `read` finishes, I assert that `graph` is still blocked and not ended. Since the file now exists, I then resume `graph` and assert that it ends. This shows that the exported copy and the source run independently, and that the source still resumes normally after `exportGraphAndState` has been called on it.

The third test is `dataPinCannotFeedExecutionPin`, annotated `@Test(expected = IllegalArgumentException.class)`. The annotation covers the whole method body. That includes `new WaitForFile()`, `new OpenFile()`, both `getOutputs().get(0)` and `getInputs().get(1)` lookups, and the `EventGraph` constructor. A list lookup that goes out of range throws `IndexOutOfBoundsException`, which would fail the test. But if either node constructor threw an IllegalArgumentException while setting up its pins, the test would pass without `connect` ever running. That outcome is exactly the false pass the name should rule out.

So I drop `expected` from the annotation and build the nodes, the two pins and the graph before a `try`. Only the `connect` call sits inside the `try`, followed by `fail` with a message saying the data-to-execution connection must be rejected. The `catch` takes `IllegalArgumentException` and does nothing else. The test still passes only when `connect` rejects the pair, but now only `connect` can make it pass. `fail` comes from `org.junit.Assert` like the other static imports, so it joins them at the top.

I thought about also adding the two nodes to the graph before connecting, so the rejection could not come from the nodes merely being absent from it. `addNode` is only ever called here with plain `FlowNode` instances. Whether it accepts a `WaitForFile` or an `OpenFile` directly still has to be checked, and the present test does not add them, so I leave that step out. I also keep the pin indices as they are. They are what the test means by a data pin and an execution pin, and changing them would be a separate question from the scope of the expected exception.

A test passing only for the right reason is what these changes have to pin down. For the listener, every node that executes must produce both an activation and a deactivation event, and the nodes not yet reached must produce none. For serialization, an ended graph must not also be blocked, and resuming a deserialized copy must not advance the graph it came from. For pin typing, the only source of the expected exception must be the attempt to connect.

None of this changes production code or the names other files rely on. The test method names stay as they are, the `recording` helper is untouched, and every existing assertion is kept. The new ones only add conditions that a correct `EventGraph` already meets if it works as the test names describe.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.belmeren.function.desktop.OpenFile;
 
@@ -37,6 +38,7 @@
     public void runsInExecutionOrderAndResumesBlockedNode() {
         List<String> runs = new ArrayList<>();
         List<String> active = new ArrayList<>();
+        List<String> events = new ArrayList<>();
         FlowNode a = recording("a", runs, false);
         FlowNode b = recording("b", runs, true);
         FlowNode c = recording("c", runs, false);
@@ -49,11 +51,13 @@
         graph.addListener(new EventGraphListener() {
             @Override
             public void nodeActivated(Node node) {
+                events.add("+" + node.getName());
                 active.add(node.getName());
             }
 
             @Override
             public void nodeDeactivated(Node node) {
+                events.add("-" + node.getName());
                 active.remove(node.getName());
             }
         });
@@ -63,11 +67,19 @@
         assertTrue(graph.isBlocked());
         assertFalse(graph.isEnded());
         assertTrue(active.isEmpty());
+        assertTrue(events.contains("+a"));
+        assertTrue(events.contains("-a"));
+        assertTrue(events.contains("+b"));
+        assertTrue(events.contains("-b"));
+        assertFalse(events.contains("+c"));
 
         graph.resume();
         assertEquals(List.of("a", "b", "b", "c"), runs);
         assertFalse(graph.isBlocked());
         assertTrue(graph.isEnded());
+        assertTrue(events.contains("+c"));
+        assertTrue(events.contains("-c"));
+        assertTrue(active.isEmpty());
     }
 
     @Test
@@ -94,12 +106,26 @@
         assertTrue(file.createNewFile());
         read.resume();
         assertTrue(read.isEnded());
+        assertFalse(read.isBlocked());
+
+        assertTrue(graph.isBlocked());
+        assertFalse(graph.isEnded());
+        graph.resume();
+        assertTrue(graph.isEnded());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void dataPinCannotFeedExecutionPin() {
         WaitForFile wait = new WaitForFile();
         OpenFile open = new OpenFile();
-        new EventGraph().connect(wait.getOutputs().get(0), open.getInputs().get(1));
+        EventGraph graph = new EventGraph();
+        Pin from = wait.getOutputs().get(0);
+        Pin to = open.getInputs().get(1);
+        try {
+            graph.connect(from, to);
+            fail("connecting a data pin to an execution pin must be rejected");
+        } catch (IllegalArgumentException expected) {
+            // only connect may raise this
+        }
     }
 }
